The login screen tests claim the labels come from MessageStore ids, but every check compares against the same texts that setUp stores. A label fixed in the layout, or a fragment that ignores the stored user, would pass unchanged. The logout dialog text is likewise only checked against the setUp value. The outcomes around logout are also loosely pinned: nothing checks that a phone opens no dialog, or that a failed logout keeps the user stored. I want cases that swap in different messages and a different user and see the screen follow them, plus those two outcome checks.

Today a private helper opens OverlayActivity on the login fragment, asserts the label is "Logged in as", the contact name is "Sam Smith" and the button reads "Log out", then clicks logout and checks the two tracking lines. Every test goes through that helper, so every test sees exactly the texts that setUp put into MessageStore and LocalStorage. The file's header says the test checks that the labels come from MessageStore ids, but the present assertions cannot tell a label read from message 6138 apart from a string that happens to say "Logged in as" in the layout. The same holds for the contact name and for the button text from 6139.

The logout dialog on a tablet has the same blind spot. The tablet test expects "Bye", and "Bye" is what setUp stores under 6410, so a dialog that always said "Bye" would pass.

Take a fragment that sets its label from a fixed resource that reads "Logged in as". Under the present tests, onAPhoneShowsTheDefaultMessage passes, because the helper expects "Logged in as" and gets it. With the new case, the store holds "Signed in as" under 6138, the expectation becomes "Signed in as", and the same fragment would fail with "Logged in as" instead of "Signed in as". That difference is the whole point of the case.

To write such cases I need to open the screen with expectations other than setUp's, without clicking logout. So I split the helper. A new openLogin takes the expected label, contact name and button text, builds the activity exactly as before and returns it. clickLogout calls it with the setUp values, then finds the button, clicks, and keeps both tracking assertions as they are. No check is dropped: the three text assertions simply move into openLogin with the same values reaching them from clickLogout. I read the button text through a TextView cast there, like the other two views, since Button is a TextView; clickLogout still needs a Button for performClick.

I considered giving clickLogout the three parameters directly, but then every existing test would have to repeat the setUp texts, and the click with its tracking checks is not wanted for a test about labels. A separate opener keeps the existing tests reading the same.

The first new case replaces the messages with "Signed in as" and "Sign out" under 6138 and 6139, keeps "Bye" under 6410, stores a user named "Second Tester", and only opens the screen. setMessages is probably a replace of the whole list, which is why I pass all three ids again rather than just the two that change. The second new case runs at sw600dp, stores "See you soon" under 6410 with the other two unchanged, goes through clickLogout, waits for the dialog the same way onATabletLogsOut does, and expects "See you soon" as the dialog message. Keeping 6138 and 6139 as in setUp lets it reuse clickLogout and its tracking checks as they stand.

Two outcome checks round this out. The phone test's own comment says a phone only shows the default message toast; I make "only" explicit by asserting that ShadowDialog.getLatestDialog() is null after the click. The toast there is already read straight after the click without waiting, so the phone path appears synchronous, and Robolectric resets the shadow dialog between tests, so a null here is meaningful. For the failed logout I add that the stored contact name is still "Sam Smith". The tablet test's comment says the name is cleared once logout succeeds; a request to a port with no listener does not succeed, so the user should stay. I place that check after the await on the network error toast, so the failure path has already run by then.

I deliberately do not assert that no dialog appears after a failed logout, because the app may well show some progress indication while the request is in flight, and nothing in this file says otherwise. Guessing there would make the test brittle for no gain.

The header comment still holds after this, so I only extend it with a sentence saying some tests swap the stored messages or user first to show the screen follows them. The setUp comment about the contact name being shown and cleared by a tablet logout stays true. No new imports are needed: Message, User, MessageStore, LocalStorage, ShadowDialog, Dialog and TextView are already imported, and I write the null check with assertEquals(null, ...) as the tablet test already does.

What the new cases pin down: the label, contact name and button text track whatever MessageStore and LocalStorage hold when the screen opens; the tablet logout dialog text tracks message 6410; a phone logout opens no dialog; and a failed tablet logout leaves the stored user alone. The existing three tests keep their assertions and their order, with the phone and failed-logout tests each gaining one more check.

@@ -3,7 +3,7 @@
  * come from MessageStore ids, then clicks logout and follows what happens on a phone, on a tablet
  * and when the server can't be reached. setUp starts the EventServer and records logs before the
  * screen exists, so the tracking lines from the click are caught. Tests marked sw600dp run with a
- * tablet width.
+ * tablet width. Some tests swap the stored messages or user first, to show the screen follows them.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.login.v2;
 
@@ -57,16 +57,25 @@
     }
 
     /**
-     * The Login screen as the app opens it, with a click on logout.
+     * The Login screen as the app opens it, checked against the label, contact name and button
+     * text that the stored messages and user should give.
      */
-    private Activity clickLogout() {
+    private Activity openLogin(String label, String contactName, String buttonText) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OverlayActivity.class)
                 .putExtra(OverlayActivity.KEY_FRAGMENT_TYPE, OverlayActivity.TYPE_LOGIN);
         Activity activity = Robolectric.buildActivity(OverlayActivity.class, intent).setup().get();
-        assertEquals("Logged in as", ((TextView) activity.findViewById(R.id.loggedInLabel)).getText().toString());
-        assertEquals("Sam Smith", ((TextView) activity.findViewById(R.id.contactName)).getText().toString());
+        assertEquals(label, ((TextView) activity.findViewById(R.id.loggedInLabel)).getText().toString());
+        assertEquals(contactName, ((TextView) activity.findViewById(R.id.contactName)).getText().toString());
+        assertEquals(buttonText, ((TextView) activity.findViewById(R.id.logoutBtn)).getText().toString());
+        return activity;
+    }
+
+    /**
+     * The Login screen as setUp stores it, with a click on logout.
+     */
+    private Activity clickLogout() {
+        Activity activity = openLogin("Logged in as", "Sam Smith", "Log out");
         Button logout = activity.findViewById(R.id.logoutBtn);
-        assertEquals("Log out", logout.getText().toString());
         // Both tracking lines are checked right after the click, so they are logged before any
         // network result.
         logout.performClick();
@@ -80,6 +89,16 @@
         // On a phone logout only shows the default message toast, and the user stays stored.
         assertEquals(activity.getString(R.string.default_message), ShadowToast.getTextOfLatestToast());
         assertEquals("Sam Smith", LocalStorage.Companion.getINSTANCE().getCurrentEventUser().getContactName());
+        // Only the toast: no logout dialog is opened on a phone.
+        assertEquals(null, ShadowDialog.getLatestDialog());
+    }
+
+    @Test public void theScreenFollowsTheStoredMessagesAndUser() {
+        MessageStore.getInstance(RuntimeEnvironment.getApplication()).setMessages(Arrays.asList(
+                new Message(6138, "Signed in as"), new Message(6139, "Sign out"), new Message(6410, "Bye")));
+        LocalStorage.Companion.getINSTANCE().setCurrentEventUser(new User("Second Tester"));
+        // Texts that differ from setUp's, so a label fixed in the layout would not pass.
+        openLogin("Signed in as", "Second Tester", "Sign out");
     }
 
     @Config(qualifiers = "sw600dp")
@@ -100,5 +119,17 @@
         Activity activity = clickLogout();
         TestSupport.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(activity.getString(R.string.generic_network_error), ShadowToast.getTextOfLatestToast());
+        // A logout that never reached the server leaves the user stored.
+        assertEquals("Sam Smith", LocalStorage.Companion.getINSTANCE().getCurrentEventUser().getContactName());
+    }
+
+    @Config(qualifiers = "sw600dp")
+    @Test public void theLogoutDialogFollowsTheStoredMessage() throws Exception {
+        MessageStore.getInstance(RuntimeEnvironment.getApplication()).setMessages(Arrays.asList(
+                new Message(6138, "Logged in as"), new Message(6139, "Log out"), new Message(6410, "See you soon")));
+        clickLogout();
+        TestSupport.await(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("See you soon", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
     }
 }
